The metronome's clock thread spins in a tight loop for as long as playback runs, holding a CPU core busy and draining the battery even while the screen is paused. Its timing is also loose. The interval is cut to whole milliseconds, so 108 BPM actually plays slightly fast. Each tick is timed from when the previous one was posted, so any lateness accumulates. A tempo change is not reliably seen by the running thread. The clock should instead sleep between ticks and keep a steady, drift-free schedule. It should react at once to tempo changes and to stop.

Today the start button creates a ClockThread whose run() loops forever with no sleep. On every pass it checks stopped and compares System.currentTimeMillis() - lastTickTime with beatIntervalMs. When the interval has passed, or tickRequested is set, it posts a message to tickHandler and sets lastTickTime to the current time. So while playback is on, one thread spins continuously. Nothing in onPause stops it, because tickHandler merely drops ticks when resumed is false. That is a heavy, constant cost for something that needs to wake a few times a second at most.

The timing has three separate weaknesses. First, the interval is computed as (long) (60000L / bpm / subBeatCount / (denominator / 2.0f)), so it is truncated to whole milliseconds. For bpm 108, subBeatCount 1 and denominator 2 that gives 555 ms. The metronome then plays 60000 / 555, about 108.11 BPM, instead of 108. Second, lastTickTime is set to the moment the message was posted, not to when the tick was due. Any lateness in one tick pushes every later tick back, so errors add up instead of cancelling. Third, beatIntervalMs is a plain long written on the main thread and read by the clock thread with no synchronization. The Java memory model gives no guarantee that the spinning loop ever sees a new value, so a tempo change may be picked up late or, in principle, never.

The same interval expression is also copied into seven places: both spinner cases, both bpm buttons, the start button, the bpm seek bar and tap tempo. Any change to how the interval is computed or published has to touch all of them. That is the natural thing to fold into one helper. The helper is also the one place where the clock thread can be told that the interval changed.

I considered using tickHandler.sendMessageAtTime and dropping the thread. The handler runs on the main thread, though, and that schedule would be at the mercy of layout and ad work queued there. A dedicated thread that waits until the exact due time and then posts keeps the existing split, where the thread decides when and the handler plays and counts. I also considered Thread.sleep. But a sleep of several seconds at low tempos (at 10 BPM the interval is 6 seconds) could not be cut short by a tempo change or by stop without interrupts. Interrupts are awkward to combine with a clean stop signal. Waiting on a monitor with a timeout fits better: Object.wait with a timeout wakes on notifyAll or at the due time.

The plan starts with a new lock object, clockLock. beatIntervalNs replaces beatIntervalMs and is read and written only under that lock. A new updateBeatInterval() computes the interval, stores it under the lock and calls notifyAll, and the seven copies of the expression become calls to it. The new value is NANOS_PER_MINUTE / bpm / subBeatCount / (denominator / 2.0). The first two steps stay long divisions in the same left-to-right order, so a zero subBeatCount still throws exactly as it does now. The last step moves to double, because a float cannot hold a value near 5.5e8 nanoseconds exactly. For the example above this gives 60000000000 / 108 = 555555555, then 555555555 / 1, then / 1.0, so 555555555 ns, which is 108.0000 BPM to well within a nanosecond per beat.

ClockThread.run() now holds clockLock and keeps a schedule in System.nanoTime() units, which are monotonic and unaffected by wall-clock changes. At start it sets lastTickTime and nextTickTime to now and remembers the interval it is applying. Each pass first checks stopped and a per-thread halted mark. If beatIntervalNs differs from the applied value, it adopts it and recomputes nextTickTime as lastTickTime plus the new interval. A faster tempo can therefore make the next tick due immediately, and a slower one pushes it back, both measured from the last tick rather than from the moment of the change. When a tick is due, or tickRequested is set, it posts the message. lastTickTime then becomes the due time, not the posting time, and nextTickTime is one interval later. Finally it waits for the remaining nanoseconds, split into the millis and nanos arguments of wait.

The comparison is written as now - nextTickTime >= 0 rather than now >= nextTickTime, as nanoTime values should be compared by difference. There is one deliberate exception to keeping the due time. If the thread is a whole interval or more behind, for instance after the process was starved, lastTickTime is reset to now. That skips the missed ticks instead of firing a burst of them into the handler. The first tick, triggered by tickRequested, is also timed from now.

Two edge cases shape the wait. Object.wait(0, 0) waits forever, so the thread waits only when the remaining time is positive. With a positive remainder the millis and nanos split can never both be zero. An InterruptedException ends the thread, since nothing in the activity interrupts it for any other reason.

Stopping needs more care once the thread sleeps. Today a stop followed quickly by a start sets stopped to true and then back to false. A sleeping thread could wake only after the second write and carry on alongside the new thread, doubling the ticks. So each ClockThread gets its own halted mark, guarded by clockLock. A new stopClock() sets stopped, marks the current thread halted and notifies, all under the lock, and then drops the reference. Because the thread checks both flags under the same lock before every wait and after every wake, an old thread always sees its halt mark, no matter what happens to stopped afterwards. The stop branch of the start button and onDestroy both call stopClock() where they now assign stopped directly. Their comments change to match, and stopped keeps its role, so the comment on it is reworded rather than dropped.

The start branch keeps its order. It sets tickRequested, refreshes the interval through updateBeatInterval(), clears stopped and starts the new thread. These writes all happen before Thread.start, which orders them before anything the new thread reads. The existing remark that stopped must be cleared first stays true. lastTickTime changes meaning from a millisecond wall-clock time to the nanoTime at which the last tick was due. It is still touched only by the clock thread, and its comment, the field comments, the header description of the file and the ClockThread comment are all updated. The explanation of the division order moves from the spinner listener to the new helper, with the example values restated in nanoseconds.

Nothing outside the class refers to ClockThread, beatIntervalMs or lastTickTime. Other code only starts this activity by class, and the service is started and stopped exactly as before. Preferences, the spinner positions saved in onStop, the BPM clamps and what tickHandler does with each message are untouched. Only the moments at which messages arrive differ.

For a second example, take bpm 10 with subBeatCount 1 and denominator 2. The interval is 6000000000 ns. If the user moves the bar to 200 BPM one second after a tick, updateBeatInterval stores 300000000 ns and wakes the thread. The thread sees the change and sets nextTickTime to lastTickTime + 300 ms, which is already past, so it fires at once and then ticks every 300 ms. The old code could in principle keep waiting out the 6 seconds, because beatIntervalMs carried no cross-thread guarantee.

A test should pin down the interval values, 555555555 ns for the first example and 300000000 ns for 200 BPM. It should check that a stop followed immediately by a start leaves exactly one thread posting. It should also check that a tempo change during a long wait takes effect without waiting out the old interval, and that over many ticks the posted times stay within a bounded distance of start + n × interval rather than drifting. Idle CPU use while playing should be close to zero.

@@ -3,10 +3,11 @@
  * current beat number, the time signature, the BPM and a tempo name. Settings come from shared
  * preferences and resource arrays in onResume and are saved back in onStop. Buttons, seek bars,
  * spinners and a tap-tempo button change bpm, volume and meter, and each of those changes that can
- * affect timing recomputes beatIntervalMs. The start button launches a ClockThread that posts to
- * tickHandler once per interval, and tickHandler plays the sound and advances the beat counters on
- * the main thread. The stopped flag is what ends the clock loop, and the start button also starts
- * or stops BackgroundService.
+ * affect timing recomputes beatIntervalNs. The start button launches a ClockThread that sleeps
+ * until each scheduled tick and posts to tickHandler once per interval, and tickHandler plays the
+ * sound and advances the beat counters on the main thread. The stopped flag together with a
+ * per-thread halt mark ends the clock loop, and the start button also starts or stops
+ * BackgroundService.
  */
 package com.melnotro.metronome;
 
@@ -55,8 +56,8 @@
 public class MetronomeAct extends Activity {
 	private boolean resumed = false;  // true if activity is resumed
 	/**
-	 * Volatile because ClockThread polls it from its own thread; setting it to true makes the
-	 * running loop return.
+	 * Volatile because ClockThread reads it from its own thread; stopClock sets it to true under
+	 * clockLock and wakes the waiting thread so the running loop returns.
 	 */
 	private volatile boolean stopped = false;  // true if "stop" phase flag is set
 
@@ -88,11 +89,19 @@
 	private int denominatorIndex = 0;  // index of spinner position.
 	private int subBeatSpinnerIndex = 0;      // index of spinner position.
 
-	/**
-	 * Milliseconds between two ticks, where one tick is one sub-beat, so more sub-beats per beat
-	 * give a shorter interval.
-	 */
-	private long beatIntervalMs = 0;
+	private static final long NANOS_PER_MINUTE = 60000000000L;
+
+	/**
+	 * Guards beatIntervalNs and the halt mark of ClockThread, and is the monitor the clock thread
+	 * waits on between ticks, so a stop or a tempo change can wake it early.
+	 */
+	private final Object clockLock = new Object();
+
+	/**
+	 * Nanoseconds between two ticks, where one tick is one sub-beat, so more sub-beats per beat
+	 * give a shorter interval. Read and written only while holding clockLock.
+	 */
+	private long beatIntervalNs = 0;
 
 	private int[] numeratorValues   = null;  // note values of time signature
 	private int[] denominatorValues = null;  // note values of time signature
@@ -107,8 +116,8 @@
 	private int streamId;
 	private long lastTapTime = 0;
 	/**
-	 * Written only by ClockThread and compared there with the current time to decide when the next
-	 * tick is due.
+	 * System.nanoTime() value at which the last tick was due. Written only by ClockThread, which
+	 * times the next tick from it rather than from the moment the message was posted.
 	 */
 	private long lastTickTime = 0;
 
@@ -240,6 +249,36 @@
 		return name;
 	}
 
+	/**
+	 * Recomputes the tick interval from bpm, subBeatCount and denominator and wakes a waiting
+	 * ClockThread, so a new tempo takes effect without waiting out the old interval. Division runs
+	 * left to right: NANOS_PER_MINUTE / bpm and / subBeatCount are long divisions that drop the
+	 * remainder, and only the last step is double. Example: bpm 108, subBeatCount 1, denominator
+	 * 2 gives 555555555, then 555555555, then 555555555 / 1.0 = 555555555 ns.
+	 */
+	private void updateBeatInterval() {
+		long interval = (long) (NANOS_PER_MINUTE / bpm / subBeatCount / (denominator / 2.0));
+		synchronized (clockLock) {
+			beatIntervalNs = interval;
+			clockLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the running ClockThread, if any. The thread is marked under clockLock and woken, so it
+	 * returns even when stopped is cleared again at once for a new start.
+	 */
+	private void stopClock() {
+		synchronized (clockLock) {
+			stopped = true;
+			if (clockThread != null) {
+				clockThread.halted = true;
+			}
+			clockLock.notifyAll();
+		}
+		clockThread = null;
+	}
+
 	// スピナー のリスナー
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		// Each spinner maps its position to a value through the array loaded in onResume and
@@ -255,16 +294,13 @@
 				case R.id.metronome_act_sp_main_beat_denominator:
 					denominatorIndex = position;
 					denominator = denominatorValues[position];
-					// Division runs left to right: 60000L / bpm and / subBeatCount are long
-					// divisions that drop the remainder, and only the last step is float. Example:
-					// bpm 108, subBeatCount 1, denominator 2 gives 555, then 555, then 555 / 1.0 =
-					// 555 ms.
-					beatIntervalMs = (long) (60000L / bpm / subBeatCount / (denominator / 2.0f));
+					// The denominator scales the interval, so the running clock is told at once.
+					updateBeatInterval();
 					break;
 				case R.id.metronome_act_sp_sub_beat:
 					subBeatSpinnerIndex = position;
 					subBeatCount = subBeatValues[position];
-					beatIntervalMs = (long) (60000L / bpm / subBeatCount / (denominator / 2.0f));
+					updateBeatInterval();
 					break;
 			}
 			// The label shows the stored denominator value doubled as the lower number of the time
@@ -294,7 +330,7 @@
 					// text; the tempo name and interval are also set here directly.
 					bpmSeekBar.setProgress(bpm - 10);
 					speedText.setText(getTempoName(getResources()));
-					beatIntervalMs = (long) (60000L / bpm / subBeatCount / (denominator / 2.0f));
+					updateBeatInterval();
 					break;
 
 				case R.id.metronome_act_btn_bpm_increase:
@@ -306,7 +342,7 @@
 
 					bpmSeekBar.setProgress(bpm - 10);
 					speedText.setText(getTempoName(getResources()));
-					beatIntervalMs = (long) (60000L / bpm / subBeatCount / (denominator / 2.0f));
+					updateBeatInterval();
 					break;
 
 				case R.id.metronome_act_btn_vol_decrease:
@@ -334,9 +370,10 @@
 					if (playing) {
 						// 停止 と 開始状態リセット
 						playing = false;
-						// Set before the service is stopped so that the clock loop ends; resetting
-						// both counters makes the next start begin on beat one.
-						stopped = true;
+						// Ended before the service is stopped; stopClock marks and wakes the
+						// sleeping thread so it returns at once. Resetting both counters makes the
+						// next start begin on beat one.
+						stopClock();
 						beatInMeasure = 0;
 						subBeatIndex = 0;
 						startButton.setTextColor(getResources().getColor(R.color.black));
@@ -348,7 +385,7 @@
 					} else {
 						// 開始
 						tickRequested = true;
-						beatIntervalMs = (long) (60000L / bpm / subBeatCount / (denominator / 2.0f));
+						updateBeatInterval();
 						playing = true;
 						// Must be cleared before the new thread starts, or its loop would return
 						// on its first check.
@@ -380,7 +417,7 @@
 					bpm = progress + 10;
 					bpmText.setText(bpm + " BPM");
 					speedText.setText(getTempoName(getResources()));
-					beatIntervalMs = (long) (60000L / bpm / subBeatCount / (denominator / 2.0f));
+					updateBeatInterval();
 					break;
 				case R.id.metronome_act_sb_vol:
 					volume = progress;
@@ -495,7 +532,7 @@
 							}
 							bpmSeekBar.setProgress(bpm - 10);
 							speedText.setText(getTempoName(getResources()));
-							beatIntervalMs = (long) (60000L / bpm / subBeatCount / (denominator / 2.0f));
+							updateBeatInterval();
 							tapTempoButton.setTextColor(-1);
 							tapTempoButton.setText(R.string.metronome_act_btn_taptempo_1st);
 							tapTempoButton.setTextSize(18);
@@ -534,9 +571,9 @@
 	protected void onDestroy() {
 		adController.destroyAd();
 		super.onDestroy();
-		// Ends a running ClockThread loop when the activity goes away, and the background service
-		// is stopped only if playback was on.
-		stopped = true;
+		// Ends and wakes a running ClockThread when the activity goes away, and the background
+		// service is stopped only if playback was on.
+		stopClock();
 		if (playing) {
 			stopService(new Intent(this, BackgroundService.class));
 		}
@@ -702,30 +739,67 @@
 		Log.i(LOG_TAG, "onStop()");
 	}
 
-	// Busy-waits and posts a tick to the handler once per beat interval until stopped
+	// Sleeps until each scheduled tick and posts it to the handler until stopped or halted
 	final class ClockThread extends Thread {
 
 		/**
-		 * Loops with no sleep and checks stopped on every pass. A tick is posted when the interval
-		 * has passed since lastTickTime or when a start has just requested one, and the posted
+		 * Set under clockLock when this thread must end, even if stopped has already been cleared
+		 * again for a newer thread.
+		 */
+		private boolean halted = false;
+
+		/**
+		 * Keeps a fixed schedule in System.nanoTime() units: each tick is due one interval after
+		 * the previous due time, so lateness in posting does not add up. Between ticks the thread
+		 * waits on clockLock, and stopClock or updateBeatInterval wakes it early. The posted
 		 * message is handled on the main thread by tickHandler.
 		 */
 		public final void run() {
 
 			Log.i(LOG_TAG, "ClockThread is run()");
 
-			while (true) {
-				if (stopped) {
-					return;
+			synchronized (clockLock) {
+				long appliedIntervalNs = beatIntervalNs;
+				long nextTickTime = System.nanoTime();
+				lastTickTime = nextTickTime;
+
+				while (true) {
+					if (stopped || halted) {
+						return;
+					}
+
+					// A changed interval is applied from the last tick, so a faster tempo can make
+					// the next tick due at once and a slower one pushes it back.
+					if (beatIntervalNs != appliedIntervalNs) {
+						appliedIntervalNs = beatIntervalNs;
+						nextTickTime = lastTickTime + appliedIntervalNs;
+					}
+
+					long now = System.nanoTime();
+					if (tickRequested || now - nextTickTime >= 0) {
+						tickHandler.sendMessage(tickHandler.obtainMessage());
+						// The next tick is timed from this tick's due time. A start, or falling a
+						// whole interval behind, restarts the schedule from now instead of
+						// posting the missed ticks in a burst.
+						if (tickRequested || now - nextTickTime >= appliedIntervalNs) {
+							lastTickTime = now;
+						} else {
+							lastTickTime = nextTickTime;
+						}
+						nextTickTime = lastTickTime + appliedIntervalNs;
+						tickRequested = false;
+					}
+
+					// wait(0, 0) would wait forever, so the thread waits only for a positive time.
+					long waitNs = nextTickTime - System.nanoTime();
+					if (waitNs > 0) {
+						try {
+							clockLock.wait(waitNs / 1000000L, (int) (waitNs % 1000000L));
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
 				}
-
-				if (((System.currentTimeMillis() - lastTickTime) >= beatIntervalMs) || tickRequested) {
-					tickHandler.sendMessage(tickHandler.obtainMessage());
-					// The next interval is timed from the moment the message was posted, not from
-					// when it was handled.
-					lastTickTime = System.currentTimeMillis();
-					tickRequested = false;
-				}
 			}
 		}
 	}
